The radio service has no way to stop playback on its own after a while. Listeners who fall asleep to a station leave the stream running, draining battery and data until someone notices. We want a sleep timer: a bound client or an intent sent to the service should be able to say "stop in N minutes", change or clear that later, and ask how much time is left. When the time runs out, playback should end exactly as an explicit stop does. A timer left over from a session that already ended must not cut off later listening.

The service can only be controlled right now. Bound clients call play, pause and resume, and onStartCommand maps three intent actions to resume(), pause() and player.stop(). Nothing in the service acts on its own over time. The statuses come purely from the player's listener callbacks. So the only thing that ends a live radio stream is a user action, and a sleep timer is the obvious gap for a radio app.

The cleanest way for the timer to end playback is to reuse the ACTION_STOP path rather than invent a new one. player.stop() moves the player to STATE_IDLE. onPlaybackStateChanged then reports PlaybackStatus_IDLE when there is no player error, and setStatus calls stopForeground(true) for IDLE. If the timer just calls player.stop(), subscribers, the notification and playbackStatus all behave as they do for the stop action, and nothing new has to be explained to the UI.

I also consider pausing instead of stopping. A pause keeps the foreground notification, because PAUSED refreshes it. For a listener who is asleep, that would leave a service and a notification hanging around all night. Stopping matches what "sleep" means, so the timer stops the player.

For scheduling I use a Handler on the main looper. The player is built in onCreate and its listener callbacks arrive on the main thread, so a main-looper Handler keeps the timer on the same thread as every other touch of player. No locking is needed, as long as callers keep calling into the service from the main thread as they do for play and pause.

AlarmManager would survive deep sleep more precisely, but it needs a PendingIntent, a receiver path and more permissions thinking. That is too heavy for a timer that only matters while the service is alive anyway. The service returns START_NOT_STICKY, so once the process dies there is nothing left to stop.

Handler.postDelayed counts in uptime, which does not advance in deep sleep. While audio is playing, the audio path probably keeps the CPU awake, so the timer should fire on time in the case that matters. If the device does sleep, it is because playback is paused, and firing late is harmless. To report the time left I keep a separate deadline on SystemClock.elapsedRealtime(), which keeps counting through sleep. The remaining time is the deadline minus now, clamped at 0. It may read 0 a little before the runnable actually runs, which is acceptable.

I do not announce the timer on EventBus. The class posts each status as a bare String, so every String subscriber receives every post. A new string such as a countdown would land in subscribers that treat every String as a playback status, like the connector that reposts playbackStatus. Instead the service exposes a getter for the remaining milliseconds, and the timer's visible effect is the ordinary IDLE status.

The public surface is setSleepTimer(minutes), cancelSleepTimer() and getSleepTimerRemaining(). A new setSleepTimer call replaces any pending one, because it cancels first. Zero or a negative value only clears the timer, which gives intent senders a way to turn it off without a second action. For clients that do not bind, I add an ACTION_SLEEP_TIMER action with an EXTRA_SLEEP_MINUTES int extra. The action string follows the existing com.sample.inteligencia.player prefix. A missing extra defaults to 0 and so clears the timer. Inside that branch the intent is non-null, because action is non-null only when the intent is.

A timer must not outlive its session. Suppose a user sets 30 minutes, stops the radio by hand after 10, and starts another station 5 minutes later. That new session would be cut off after 15 minutes for no visible reason. So the timer is cleared whenever the player reaches STATE_IDLE or STATE_ENDED. That means restructuring the last branch of onPlaybackStateChanged: the cancel runs for every idle transition, including one caused by an error, while the IDLE status is still only set when getPlayerError() is null. Error reporting therefore does not change, and onPlayerError still sets ERROR. play(url) on a station that is already playing replaces the media item and re-prepares, which should go to buffering rather than idle, so a timer set before switching stations probably survives the switch. That is what a listener expects. The runnable itself also clears the deadline before calling stop(). If the player somehow were already idle, stop() would fire no state change and the deadline would otherwise go stale.

onDestroy has to remove the pending callback before player.release(). Otherwise a timer firing after destruction would call stop() on a released player. The comment on the ACTION_STOP branch is still true as it stands, but I extend it to say that stopping also clears the timer, because that now follows from the idle transition.

Here are two examples. Today an intent with action ACTION_SLEEP_TIMER and minutes 30 matches none of the three branches. Nothing happens and the call returns START_NOT_STICKY. With the change, at an elapsedRealtime of 1,000,000 ms the deadline becomes 2,800,000. At 1,600,000 getSleepTimerRemaining() returns 1,200,000. When the delay elapses, player.stop() runs and the status goes to PlaybackStatus_IDLE with the notification removed. In the second example the same action arrives with no extra: the minutes read as 0, any pending timer is removed, and the remaining time reads 0.

A test should pin down several things. Setting a one-minute timer and advancing the main looper past it drives playbackStatus to PlaybackStatus_IDLE. ACTION_STOP before the timer fires leaves the remaining time at 0 and no later stop. A second setSleepTimer replaces the first. A non-positive value clears the timer. Existing expectations such as PAUSED after pause and ERROR after a bad stream must still hold, because the status logic for those paths is unchanged.

@@ -3,7 +3,10 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaSessionCompat;
 
 import app.player.PlayerNotification;
@@ -18,6 +21,7 @@
 
 /**
  * Plays one stream at a time and posts each playback status as a plain String event on EventBus.
+ * An optional sleep timer stops playback after a set number of minutes.
  */
 public class RadioService extends Service implements Player.Listener {
 
@@ -30,6 +34,28 @@
      * it.
      */
     public final IBinder binder = new LocalBinder();
+
+    /**
+     * Starts, replaces or clears the sleep timer. The minutes come in EXTRA_SLEEP_MINUTES as an
+     * int; zero, a negative value or a missing extra clears the timer.
+     */
+    public static final String ACTION_SLEEP_TIMER = "com.sample.inteligencia.player.ACTION_SLEEP_TIMER";
+    public static final String EXTRA_SLEEP_MINUTES = "com.sample.inteligencia.player.EXTRA_SLEEP_MINUTES";
+
+    /**
+     * Runs the sleep timer on the main thread, where the player and its listener already live.
+     */
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When the sleep timer fires it stops the player, the same as ACTION_STOP, so the status goes
+     * to IDLE and the foreground notification is dropped.
+     */
+    private final Runnable sleepRunnable = () -> {
+        sleepDeadline = 0;
+        player.stop();
+    };
+    /** SystemClock.elapsedRealtime() at which the sleep timer fires, or 0 when none is set. */
+    private long sleepDeadline = 0;
 
     public class LocalBinder extends Binder {
         public RadioService service = RadioService.this;
@@ -59,9 +85,12 @@
         } else if ("com.sample.inteligencia.player.ACTION_PAUSE".equals(action)) {
             pause();
         } else if ("com.sample.inteligencia.player.ACTION_STOP".equals(action)) {
-            // Stopping moves the player to idle, which reports IDLE and drops the foreground
-            // notification.
+            // Stopping moves the player to idle, which reports IDLE, drops the foreground
+            // notification and clears any sleep timer.
             player.stop();
+        } else if (ACTION_SLEEP_TIMER.equals(action)) {
+            // A missing extra counts as zero and clears the timer.
+            setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0));
         }
         // The service is not recreated after the system kills it.
         return START_NOT_STICKY;
@@ -83,6 +112,36 @@
         player.setPlayWhenReady(true);
     }
 
+    /**
+     * Stops playback after the given number of minutes. Zero or less clears any pending timer, and
+     * a new call replaces the previous one.
+     */
+    public void setSleepTimer(long minutes) {
+        cancelSleepTimer();
+        if (minutes <= 0) {
+            return;
+        }
+        long delayMs = minutes * 60_000L;
+        sleepDeadline = SystemClock.elapsedRealtime() + delayMs;
+        sleepHandler.postDelayed(sleepRunnable, delayMs);
+    }
+
+    public void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepDeadline = 0;
+    }
+
+    /**
+     * Returns the milliseconds left before the sleep timer stops playback, or 0 when no timer is
+     * set.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepDeadline - SystemClock.elapsedRealtime());
+    }
+
     @Override
     public void onPlaybackStateChanged(int state) {
         if (state == Player.STATE_BUFFERING) {
@@ -91,9 +150,14 @@
             // Once ready, the status follows playWhenReady.
             setStatus(player.getPlayWhenReady() ? "PlaybackStatus_PLAYING" : "PlaybackStatus_PAUSED");
         } else if (state == Player.STATE_ENDED) {
+            // A finished session takes its sleep timer with it, so it cannot cut off a later one.
+            cancelSleepTimer();
             setStatus("PlaybackStatus_STOPPED");
-        } else if (player.getPlayerError() == null) {
-            setStatus("PlaybackStatus_IDLE");
+        } else {
+            cancelSleepTimer();
+            if (player.getPlayerError() == null) {
+                setStatus("PlaybackStatus_IDLE");
+            }
         }
     }
 
@@ -126,6 +190,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending sleep timer must not reach the player after it is released.
+        sleepHandler.removeCallbacks(sleepRunnable);
         player.release();
         mediaSession.release();
         super.onDestroy();
